`uploadBase64` and `saveFile(String)` promise to log a failure and return an empty string. Two common failures get past them as unchecked exceptions: Base64 text that does not decode, and a remote URL that cannot be downloaded. Callers then get a crash instead of the documented empty result. Both cases should be logged with the key or URL involved and return "".

Today `uploadBase64` decodes inside the same try block that catches `IOException`. `Base64.getDecoder().decode` reports bad input with an `IllegalArgumentException`, so that exception skips the catch and reaches the caller. The method's own comment already admits this. `saveFile(String)` has the same shape. It calls `uploadUrl`, which fetches the body with Hutool's `HttpUtil.downloadBytes` before any Qiniu call happens. That download reports trouble through Hutool's unchecked exceptions: probably an `HttpException` for a non-success status and an `IORuntimeException` for connection or stream failures. The only catch is for `QiniuException`, so a missing remote file or an unreachable host escapes too. For a caller that relies on the "empty string means failure" contract, either case is an unexpected runtime failure.

For `uploadBase64` I want decoding separate from uploading. Decoding goes into its own small try block. On `IllegalArgumentException` it logs that the content could not be decoded, names `fileNameKey`, and returns "". The upload keeps its existing try and its existing `IOException` message. I could widen the current catch to `IOException | IllegalArgumentException`. That would reuse the misleading "上传七牛云失败" text, and nothing was ever sent to Qiniu, so a distinct message is more useful. The stale comment about the unhandled exception goes away because it would no longer be true.

For `saveFile(String)` I add a multi-catch for `HttpException | IORuntimeException` before the existing `QiniuException` catch. It logs that the remote download failed and includes `fileUrl`. The two types are unrelated runtime exceptions, so the multi-catch is legal. I deliberately do not catch `RuntimeException` wholesale, because that would also hide programming errors. I also leave `uploadUrl` itself alone. It is a public method that declares only `QiniuException`, and changing what it throws would change behaviour for anyone calling it directly. This needs two new imports, `cn.hutool.http.HttpException` and `cn.hutool.core.io.IORuntimeException`. Hutool core is already on the classpath as a dependency of the http module.

Two examples. `uploadBase64("abc!", "x.png")` currently throws `IllegalArgumentException` out of the method. Afterwards it logs the decode failure for key `x.png` and returns "". `saveFile(".../img/a.png")` against a server that answers 404 currently propagates Hutool's exception. Afterwards it logs the URL and returns "", while the key derivation still yields `a.png`. Successful paths are unchanged and still return `addressIp` plus the key. The existing Qiniu failure messages stay exactly as they are.

Edge cases: a null `base64` still throws `NullPointerException` from the decoder. That is a caller bug, not malformed data, so I leave it alone. Tests should cover three things. Invalid Base64 returns "" without touching `uploadManager`. A download failure from `saveFile(String)` returns "" and never reaches `uploadManager.put`. A valid payload still returns `addressIp + key`.

@@ -6,6 +6,8 @@
  */
 package com.pellatra.service.impl;
 
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
 
 import com.pellatra.service.QiNiuService;
@@ -73,10 +75,15 @@
 
     @Override
     public String uploadBase64(String base64, String fileNameKey) {
-        // Malformed Base64 throws IllegalArgumentException from the decoder, which this catch does
-        // not handle.
+        byte[] uploadBytes;
         try {
-            uploadFile(Base64.getDecoder().decode(base64), fileNameKey);
+            uploadBytes = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            log.error("Base64 内容无法解码，未上传七牛云，key={}：{}", fileNameKey, e.getMessage());
+            return "";
+        }
+        try {
+            uploadFile(uploadBytes, fileNameKey);
             return addressIp + fileNameKey;
         } catch (IOException e) {
             log.error("上传七牛云失败：{}", e.getMessage());
@@ -105,6 +112,8 @@
         try {
             uploadUrl(fileUrl, key);
             return addressIp + key;
+        } catch (HttpException | IORuntimeException e) {
+            log.error("下载远程文件失败，未上传七牛云，url={}：{}", fileUrl, e.getMessage());
         } catch (QiniuException e) {
             log.error("上传七牛云失败：{}", e.getMessage());
         }
